Case-insensitive variable lookup is not reliably case-insensitive today. Names are upper-cased with whatever locale each name carries. Under a Turkish locale, for example, "item" and "ITEM" end up under different keys. The same identifier coming in with different locales can also miss its own variable. Lookups and stores should resolve the same identifier to the same variable, whatever locale is attached to the name.

In case-insensitive mode, VariableStorage builds its map key by calling name.getName().toUpperCase(name.getLocale()). That call appears separately in the constructor, getValue, getRef, putValue and putRef. Locale-sensitive upper-casing is not a stable case fold. In the Turkish and Azerbaijani locales, lower-case "i" becomes a capital I with a dot, not "I". Take a name "item" with a Turkish locale. Today it is stored under the dotted-I form of "ITEM". A later reference spelled "ITEM" stays "ITEM" when upper-cased, so getValue returns the default, and putValue creates a second, unrelated holder. Two names with the same spelling can also carry different locales and land on different keys. Both cases break the documented promise that abc and ABC share the key ABC.

The fix is to normalise with one fixed locale, Locale.ROOT, so that the key depends only on the characters of the name. I want the normalisation in one place: a private key(Pl1Name) that returns the root-upper-cased name when caseInsensitive is set and the raw name otherwise. The five call sites then stop repeating the if/else. That is part of the fix. With six copies of the same expression, it is easy to get one wrong, and a store and a lookup that disagree on the key is exactly this bug. I considered keeping the name's locale and only comparing case-insensitively, but that would mean replacing the HashMap or scanning it. Plain String keys also have to stay, because getAllRefs hands them out.

Under the new code, "item" with a Turkish locale and "ITEM" with any locale both produce "ITEM", so putValue on one and getValue on the other find the same holder. Names in ordinary locales such as English give exactly the keys they give today, so current callers that never set an unusual locale see no difference. One edge case goes the other way. Under the root locale, a dotless "ı" also upper-cases to "I", so a name containing it now folds onto the plain "i" spelling. For case-insensitive identifiers that is acceptable.

The keys returned by getAllRefs change only for names whose locale upper-casing differed from the root form. DefaultEvalScope reads that map. It probably looks names up through getRef or iterates the entries rather than rebuilding keys with the name's locale, but that still has to be checked. The file header comment says names are upper-cased "with the name's own locale", and that must be corrected. Locale needs an import from java.util. The rest of the comments, including the ones about holder sharing in putValue and replacement in putRef, stay true.

A test should build a case-insensitive storage, call putValue with a Pl1Name "item" carrying a Turkish locale, and check that getValue and getRef with "ITEM" in an English locale return that value and that holder. It should also check that getAllRefs contains exactly one key, "ITEM". A case-sensitive storage given the same two names should still keep them apart.

@@ -1,8 +1,8 @@
 /*
  * Maps variable names to ValueRef holders. When case-insensitive, each name is upper-cased with
- * the name's own locale before every lookup and insert. putValue updates an existing holder in
- * place, so refs already handed out see the new value. putRef swaps the holder itself, and
- * getAllRefs gives a read-only live view.
+ * the root locale, not the name's own locale, before every lookup and insert. putValue updates an
+ * existing holder in place, so refs already handed out see the new value. putRef swaps the holder
+ * itself, and getAllRefs gives a read-only live view.
  */
 package com.ibm.pl1.pp.interp.impl;
 
@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,66 +35,47 @@
         Args.argNotNull(values);
         this.caseInsensitive = caseInsensitive;
         for (Map.Entry<Pl1Name, Pl1Value> e : values.entrySet()) {
-            Pl1Name pl1Name = e.getKey();
-            if (this.caseInsensitive) {
-                // Each holder wraps the value from the map it was given.
-                this.values.put(pl1Name.getName().toUpperCase(pl1Name.getLocale()), new ValueRef(e.getValue()));
-            } else {
-                this.values.put(pl1Name.getName(), new ValueRef(e.getValue()));
-            }
+            // Each holder wraps the value from the map it was given.
+            this.values.put(key(e.getKey()), new ValueRef(e.getValue()));
         }
     }
 
+    /**
+     * Normalised key for a name. Upper-casing uses the root locale rather than the name's own
+     * locale, so one identifier always maps to one key (a Turkish locale, for instance, would
+     * otherwise turn "i" into a dotted capital I that never matches "I").
+     */
+    private String key(Pl1Name name) {
+        return this.caseInsensitive ? name.getName().toUpperCase(Locale.ROOT) : name.getName();
+    }
+
     public Value getValue(Pl1Name name, Value defaultValue) {
-        ValueRef vr = null;
-        if (this.caseInsensitive) {
-            vr = this.values.get(name.getName().toUpperCase(name.getLocale()));
-        } else {
-            vr = this.values.get(name.getName());
-        }
+        ValueRef vr = this.values.get(key(name));
         // The default is used only when the name is absent. A stored value is returned even if it
         // is the undefined value.
         return (vr != null) ? vr.getValue() : defaultValue;
     }
 
     public ValueRef getRef(Pl1Name name) {
-        if (this.caseInsensitive) {
-            return this.values.get(name.getName().toUpperCase(name.getLocale()));
-        }
-        return this.values.get(name.getName());
+        return this.values.get(key(name));
     }
 
     public void putValue(Pl1Name name, Value v) {
-        ValueRef ref = null;
-        if (this.caseInsensitive) {
-            ref = this.values.get(name.getName().toUpperCase(name.getLocale()));
-        } else {
-            ref = this.values.get(name.getName());
-        }
+        ValueRef ref = this.values.get(key(name));
         // A new holder is created only for an unknown name. Otherwise the existing one is changed,
         // keeping it shared with anyone who fetched it.
         if (ref == null) {
             ref = new ValueRef(v);
-            if (this.caseInsensitive) {
-                this.values.put(name.getName().toUpperCase(name.getLocale()), ref);
-            } else {
-                this.values.put(name.getName(), ref);
-            }
+            this.values.put(key(name), ref);
         } else {
             ref.setValue(v);
         }
     }
 
     public void putRef(Pl1Name name, ValueRef r) {
-        ValueRef or = null;
-
-        if (this.caseInsensitive) {
-            // This replaces any existing holder. Others keep the old holder, which this storage no
-            // longer reaches, and a warning is logged.
-            or = this.values.put(name.getName().toUpperCase(name.getLocale()), r);
-        } else {
-            or = this.values.put(name.getName(), r);
-        }
+        // This replaces any existing holder. Others keep the old holder, which this storage no
+        // longer reaches, and a warning is logged.
+        ValueRef or = this.values.put(key(name), r);
 
         if (or != null) {
             L.warn("Static ref already set.");
